The teacher contact card shows QQ, WeChat and email only as plain text. Nobody can copy them, and a field the teacher never filled in is just a blank gap. The phone number is never shown at all, so it can only be used through the call button. When someone wants to add a colleague on WeChat or send them an email, they have to retype the value by hand.

Wanted:
- Long-pressing QQ, WeChat, email or the call button copies that value, with a toast confirming it.
- Tapping a filled-in email opens a mail app.
- Empty contact fields show a clear "未填写" placeholder.

Today `initView` copies the UserEntity strings straight into the labels with `tvQq.setText(userEntity.getQq())`, `tvWx.setText(userEntity.getWeixin())` and `tvEmail.setText(userEntity.getEmail())`. Nothing else is attached to those three views. The only interactions are the ButterKnife `@OnClick` handlers for message, call and space. So the card displays contact details but does nothing to help use them, and that is the main reason to open a contact card in the first place.

The first gap is copying. A WeChat ID or QQ number is almost always pasted into another app to add a friend. Right now the user has to read it off the screen and type it. A long press that puts the value on the clipboard is the usual Android gesture for this. It does not conflict with anything, because none of these three labels has a click handler.

The second gap is the phone number. `onViewClicked` reads `userEntity.getTel()` only to hand it to `CommonUtils.callTel`, and no label shows it. A teacher who wants to save or forward the number cannot get at it. A long press on `tvCallTel` that copies the number fills that gap. When there is no number it should fall back to the same "暂无电话" toast the tap already uses, so both gestures say the same thing.

The third gap is email. An email address is most useful as a way to start writing a message. I want a tap on `tvEmail` to open a mail app with an `ACTION_SENDTO` intent on a `mailto:` URI. That intent targets only mail clients, unlike `ACTION_SEND`, which would also offer every sharing app. Some devices have no mail client, so I check `resolveActivity(getPackageManager())` before starting the intent and show a toast instead of letting `startActivity` throw `ActivityNotFoundException`.

The fourth gap is empty values. `setText(null)` and `setText("")` both leave the label blank. The card then looks broken or still loading rather than "not provided". Showing "未填写" for an empty value makes the state explicit. `TextUtils.isEmpty` covers both null and "", the same check the tel branch already relies on. A whitespace-only value is not empty by that test, so it is still shown and copied as it is. I consider that acceptable, because it is what the user actually stored.

The placeholder must never reach the clipboard or the mail intent. So the real value, not the label's current text, decides whether a field gets a long-press listener. I put this in one private helper that takes the TextView, the raw value and a label used for both the clip description and the toast. QQ, WeChat and email each get one call. If the value is empty, the helper sets the placeholder and clears any long-press listener. Otherwise it sets the value and installs a listener that copies the captured string and returns true, so the press is consumed.

The email tap is attached only when `getEmail()` is non-empty. A tap on "未填写" therefore does nothing, rather than opening a mail app with a "mailto:未填写" recipient.

I considered adding these gestures through ButterKnife's `@OnLongClick`, to match the existing `@OnClick` style. A `TeacherPersonalCardActivity_ViewBinding` class already exists and wires `onViewClicked` by hand against this activity. If that binding is kept in source rather than regenerated, a new annotation would be silently ignored. Its hard-coded set of click targets would also no longer match the annotations. Setting the listeners in code inside `initView`, after the views are bound, avoids depending on that binding at all. The `@OnClick` list stays exactly as it is, so the existing tap behaviour and the binding class still line up.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file shows no lambda use, and this keeps the code independent of the module's Java language level. Inside them, `ToastHelper.show` gets `TeacherPersonalCardActivity.this`, the same activity context the tap handlers pass as `this`.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, plus `ClipData.newPlainText`. Both are in the platform. `getSystemService` is annotated as possibly returning null, so a null result shows "复制失败" instead of crashing. The success toast is the label followed by "已复制", for example "微信号已复制", so the user knows which value they copied. New imports are needed for `ClipData`, `ClipboardManager` and `android.net.Uri`.

Two examples. Take a user whose QQ is "12345678" and whose weixin is null. Today the QQ label reads "12345678", the WeChat label is blank, and long-pressing either does nothing. Afterwards the QQ label still reads "12345678", and a long press puts "12345678" on the clipboard and toasts "QQ号已复制". The WeChat label reads "未填写", and a long press does nothing. Now take a user whose tel is "" and whose email is a filled-in address. A long press on the call button today does nothing. Afterwards it toasts "暂无电话". A tap on the email label today does nothing, and afterwards it opens a mail app addressed to that value.

Other comments need updating. The header comment says `initView` only fills the labels, which is no longer true. The comment on `userEntity` says it is used by every click handler, and it is now also used by the long-press handlers. The name, sex selection, role text, avatar, message visibility and the three existing tap branches stay untouched, as do the toast texts they show.

A test should cover several cases:
- An entity with an empty QQ shows "未填写" and has no long-press effect.
- A non-empty WeChat value, when long-pressed, lands on the clipboard exactly as stored, never as the placeholder.
- A long press on `tvCallTel` with a null tel shows "暂无电话", and with a number copies that number.
- A tap on an empty email starts no activity.
- A tap on a filled email starts an `ACTION_SENDTO` intent whose data is "mailto:" followed by the value.

@@ -1,15 +1,20 @@
 /*
  * Shows a teacher's contact card from the UserEntity passed under the "object" key, and it can
  * also be reached through its ARouter path. initView fills the name, QQ, WeChat and email labels,
- * the role label and the avatar. A chat opens only when both the signed-in teacher and the shown
+ * the role label and the avatar. Empty QQ, WeChat and email values show a placeholder; filled ones
+ * copy to the clipboard on long press, and a filled email opens a mail app on tap. A long press on
+ * the call button copies the phone number. A chat opens only when both the signed-in teacher and the shown
  * user are registered with IM, and a call is placed only when a phone number is present; otherwise
  * a toast explains why. The space tap opens the user's space with type 2. There is no contact list
  * or bottom sheet on this card.
  */
 package com.raltevex.school.teacher.ui.page.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +65,12 @@
     TextView tvCall;
 
     /**
-     * Read once in initView and used by every click handler.
+     * Shown in place of a QQ, WeChat or email value the teacher has not filled in.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Read once in initView and used by every click and long-press handler.
      */
     private UserEntity userEntity;
 
@@ -82,9 +92,18 @@
         userEntity = (UserEntity) getIntent().getSerializableExtra("object");
         tvTitleName.setText("个人名片");
         tvName.setText(userEntity.getName());
-        tvQq.setText(userEntity.getQq());
-        tvWx.setText(userEntity.getWeixin());
-        tvEmail.setText(userEntity.getEmail());
+        bindCopyableField(tvQq, userEntity.getQq(), "QQ号");
+        bindCopyableField(tvWx, userEntity.getWeixin(), "微信号");
+        bindCopyableField(tvEmail, userEntity.getEmail(), "邮箱");
+        // Only a real address opens a mail app; the placeholder stays inert.
+        if (!TextUtils.isEmpty(userEntity.getEmail())) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(userEntity.getEmail());
+                }
+            });
+        }
         // Calling equals on the literal makes a null sex give false rather than throw.
         tvName.setSelected("4".equals(userEntity.getSex()));
         tvCall.setText("老师");
@@ -93,6 +112,19 @@
         // Visibility follows registerStatus, while the chat tap checks the separate isRegisterIm
         // flags.
         tvMessage.setVisibility("1".equals(userEntity.getRegisterStatus()) ? View.VISIBLE : View.GONE);
+        // The number is never displayed, so a long press on the call button is the way to copy it.
+        tvCallTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = userEntity.getTel();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastHelper.show(TeacherPersonalCardActivity.this, "暂无电话");
+                } else {
+                    copyToClipboard("电话", tel);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -130,4 +162,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value, or the placeholder when it is empty. Only a real value gets a long press
+     * that copies it, so the placeholder never reaches the clipboard.
+     */
+    private void bindCopyableField(TextView field, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(EMPTY_FIELD_TEXT);
+            field.setOnLongClickListener(null);
+            return;
+        }
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.show(this, label + "已复制");
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // Devices without a mail client would otherwise throw on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.show(this, "未找到邮件应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
